The SMS login test checks that a too-short phone number and a too-short code each bring up an error hint, and nothing more. A screen that shows the hint but still sends the input on would pass. For clearly short and barely short input alike, the test should establish that a refusal has no further effect, so later steps cannot succeed on leftovers from refused input.

At present the refusal of bad input is judged by the toast alone. The phone field gets "1380013800", the countdown view is clicked and the test expects `common_phone_input_error`; later the code field gets the sent code minus its last digit, the commit button is clicked and the test expects `common_code_error_hint`. Each is a single value just under the accepted length, and neither says anything about what else the click did.

That matters because the test goes on to read signals that a leaky refusal could already have set. The countdown view turning disabled is taken as the mark of a sent code, so if the ten-digit number had disabled it, the step for "13800138000" would start with its signal already given. The button's failure text has the same weakness: a short code that reached the backend could put it there before the wrong code is tried. I want both signals shown to be clear at the moment the refused input has been handled.

For phones I run "138" and "1380013800" through the same checks: the hint appears, `backend.sentCode` has nothing for that number, and the countdown view is still enabled. For codes I use the first digit alone and the code without its last digit. With a sent code of "1290", only "129" is tried today; the new checks try "1" and then "129", and after each expect the hint, a button that does not read "提交失败", no token and no started activity. Today a screen that toasted the hint for "129" and also submitted it gets past this step; with the new checks it is caught as soon as the failure text, a token or a started activity shows up.

Repeating a hint brings its own trap, since the latest toast from the first value would satisfy the check for the second even if the second click showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each click closes that. Counting toasts would also work, but it would tie the test to exactly one toast per click, which is not the point here. I leave out an empty phone or code, because the screen may well have a separate hint for a blank field, and that would have to be checked before being pinned down.

The absence checks run right after the click helper returns, which probably settles the main looper for a short while, so a very slow stray request could still slip past them. Waiting longer would slow every run for little gain, and a backend in the same test most likely answers quickly. The one-digit case assumes the sent code has more than one digit, which the four-digit example in the neighbouring comment supports. The valid number and the wrong code that follow keep their present steps.

@@ -10,6 +10,7 @@
 import cn.evbetec.app.ui.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,18 @@
             // The box is ticked again so the phone checks below are reached.
             box.performClick()
 
-            // Ten digits are refused; the eleven-digit number below passes.
-            phone.text = "1380013800"
-            click(R.id.cv_phone_reset_countdown)
-            toast(R.string.common_phone_input_error)
+            // Three and ten digits are refused; the eleven-digit number below passes. A refused
+            // number gets no code and leaves the countdown view enabled, so its turning disabled
+            // below can only come from the eleven-digit number. The toasts are cleared before
+            // each click, because both numbers give the same hint.
+            for (shortPhone in listOf("138", "1380013800")) {
+                phone.text = shortPhone
+                ShadowToast.reset()
+                click(R.id.cv_phone_reset_countdown)
+                toast(R.string.common_phone_input_error)
+                assertNull(backend.sentCode(shortPhone))
+                assertTrue(countdown.isEnabled)
+            }
             phone.text = "13800138000"
             click(R.id.cv_phone_reset_countdown)
             // The countdown view turning disabled marks the code as sent; the wait covers the
@@ -66,10 +75,18 @@
             toast(R.string.common_code_send_hint)
             val sent = backend.sentCode("13800138000")!!
 
-            // A code one digit short is refused by the screen with the code error hint.
-            code.text = sent.dropLast(1)
-            click(R.id.btn_phone_commit)
-            toast(R.string.common_code_error_hint)
+            // A single digit and a code one digit short are refused by the screen with the code
+            // error hint. Neither is submitted: the button does not show the failure text, so
+            // that text below can only come from the wrong code, and nobody is logged in.
+            for (shortCode in listOf(sent.take(1), sent.dropLast(1))) {
+                code.text = shortCode
+                ShadowToast.reset()
+                click(R.id.btn_phone_commit)
+                toast(R.string.common_code_error_hint)
+                assertFalse(commit.text == "提交失败")
+                assertFalse(AppUserManager.hasToken())
+                assertNull(shadowOf(AppRun.app).peekNextStartedActivity())
+            }
             // Each digit is shifted by one, modulo 10, giving a code of the same length that
             // differs in every digit; for example "1290" becomes "2301".
             code.text = sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
